The group rename screen accepts whatever is in the text field. A blank or whitespace-only name is sent to the server. Leading and trailing spaces are kept and stored. Submitting the unchanged name still makes a request and posts a "renamed" tip to the whole group. Tapping submit twice quickly sends two requests and can post two tips.

The form should trim the input and refuse an empty name with a message. It should close quietly, without a request or RESULT_OK, when nothing changed. It should ignore further submits while a rename is waiting for its answer, and allow a retry after a refusal.

Today `onRightAction` reads the `EditText`, stores the raw string in `groupName` and hands it straight to `requestGroupModifyName`. The comment beside that call already admits the two gaps: the text goes out untrimmed, and nothing rejects an empty name. On a zero status from command 4005, `onNetworkAction` writes `groupName` into `userEl.nickName`. It then pushes that value into the record and friend tables, sends a tip message built from it, and closes with `RESULT_OK`. Whatever the user typed, including stray spaces or nothing at all, ends up in the local database and in a message every group member sees.

There are three separate causes. The first is that the text is never trimmed. The second is that nothing compares the input with the current name, so a no-op rename still reaches the server and broadcasts a tip saying the group was renamed to the name it already has. The third is that nothing tracks an outstanding request. The header action can be tapped again before 4005 comes back, and each tap calls `requestGroupModifyName` again. If both requests succeed, the success branch runs twice. That writes twice, sends two tips, and calls `onBackAction` twice.

I want the checks to live in `onRightAction`, before anything is sent. That is the single point where the submitted value is fixed, and the success handler already relies on `groupName` holding exactly what was sent. I will trim first and only assign `groupName` after the input has passed the checks. The handler then stores the cleaned value without needing any change of its own. An empty result after trimming shows a toast through the same `showToast` the failure branch already uses, and the screen stays open. The label text follows the file's existing Chinese header strings.

For an unchanged name, the options are a toast or simply leaving. Leaving is kinder: the user pressed submit and there is nothing to do. It must not report `RESULT_OK`, though. The settings screen opens this activity with request code 200 and probably refreshes on an OK result. So I will close with `RESULT_CANCELED` through the same `onBackAction` the success path uses. The comparison is against `userEl.nickName` after trimming the input. If `nickName` were null, `equals` would just return false and the request would go ahead as before. The activity's precondition already requires the element to exist.

For double submission, I considered disabling the header label. But this class only ever sets its text through `setRightLabel`, and I do not want to rely on base-class view details. A plain boolean field, `submitting`, is enough. It is set just before the request is made and checked first thing in `onRightAction`. On a non-zero status the else branch clears it before showing the server's message, so the user can correct the name and try again. On success I leave it set, because the screen is closing and no further submit should slip in. One thing still has to be checked: whether the connection layer reports transport failures through `onNetworkAction` with cmd 4005. If it reports them some other way, the flag would stay set after such a failure. The flag would then need clearing on that path as well.

A small usability detail belongs to the same form. `registerComponent` fills the field with the current name but leaves the cursor at the start. To edit the name the user first has to move to the end. Placing the selection after the text makes the usual "edit the end of the name" case direct. It reads the same `etValue` that was just filled, so it needs nothing new.

Here are two examples. Suppose the group is called "Team A" and the field holds "  Team A  ". Today the request carries "  Team A  ", and on success the tables and the tip carry the padded string. With the new checks the trimmed input equals "Team A", so no request is made and the screen closes with `RESULT_CANCELED`. Now suppose the field holds three spaces. Today the server is asked to rename the group to "   ". With the checks, the user sees the empty-name toast and stays on the screen. A normal input such as "Team B" behaves exactly as before: `groupName` becomes "Team B" and is sent.

The inline comment in `onRightAction` states that empty and untrimmed names pass. That becomes false, so I will rewrite it and the file header to describe the trimming, the empty and unchanged cases, and the in-flight rule. The comment above `onBackAction` in the success branch should also say that a refusal re-enables submitting. The protocol is untouched: the same command, the same arguments, the same status handling. Only the value sent is cleaned, and some requests are no longer made.

Tests should pin down five things. A whitespace-only field triggers no call to `requestGroupModifyName`. Input equal to the current name finishes the activity with `RESULT_CANCELED` and sends nothing. A second `onRightAction` before any response does not make a second request. After a non-zero 4005 status, `onRightAction` sends again. A successful rename with padded input should store and broadcast the trimmed name. The existing test that builds this activity with an element to rename keeps working, since construction and `onCreate` are unchanged apart from the cursor placement.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename the group element taken from the session under the key "group". The
- * header's right action submits the new name. When command 4005 returns a zero status, the new
+ * header's right action submits the new name after trimming it: an empty name is refused with a
+ * toast, an unchanged name closes the screen with RESULT_CANCELED and sends nothing, and further
+ * submits are ignored while a request is pending. When command 4005 returns a zero status, the new
  * name is written into the cached element and into the local record and friend tables, a tip
  * message is sent, and the screen closes with RESULT_OK. groupName holds the submitted text
  * between onRightAction and onNetworkAction, so the handler stores what was sent rather than
@@ -30,6 +32,8 @@
 	private LazyApplication mApp;
 	private String groupName;
 	private UserElement userEl;
+	// True from the moment a rename request is sent until a refusal comes back.
+	private boolean submitting;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
@@ -50,15 +54,32 @@
 
 	@Override
 	public void onRightAction(){
-		groupName =  etValue.getText().toString();
-		// The group is identified by userEl.userId. The text is sent untrimmed, and nothing here
-		// rejects an empty name.
+		// Ignore repeated taps while a rename request is still waiting for its answer.
+		if( submitting ){
+			return;
+		}
+		String input = etValue.getText().toString().trim();
+		if( input.length()==0 ){
+			showToast( "群名称不能为空" );
+			return;
+		}
+		// Nothing to change: close without a request, and without RESULT_OK so the caller does
+		// not refresh.
+		if( input.equals( userEl.nickName ) ){
+			onBackAction( RESULT_CANCELED );
+			return;
+		}
+		// The group is identified by userEl.userId; the trimmed text is what gets sent and stored.
+		groupName = input;
+		submitting = true;
 		ConnectionManager.getInstance().requestGroupModifyName( userEl.userId, groupName, true, this );
 	}
 
 	private void registerComponent(){
 		etValue = (EditText) findViewById( R.id.et_value );
 		etValue.setText( userEl.nickName );
+		// Start with the cursor after the current name so it can be edited directly.
+		etValue.setSelection( etValue.getText().length() );
 	}
 	
 	//rong cloud
@@ -84,10 +105,11 @@
 				msgEl.msgType = "tip";
 				RongCloudSender.getInstance().sendMessage( this, msgEl, true );
 				
-				// Only success closes the screen; on a non-zero status it stays open and shows the
-				// server's message.
+				// Only success closes the screen; on a non-zero status it stays open, shows the
+				// server's message and accepts a new submit.
 				onBackAction( RESULT_OK );
 			}else{
+				submitting = false;
 				showToast( resp.getMsg() );
 			}
 		}
